Intercom push messages tell us who takes the mic and who lets it go, but each one is parsed and handed on, and nothing remembers the outcome. A screen that opens in the middle of a conversation therefore cannot find out who is speaking without replaying every earlier message itself. We want to be able to ask, for a given meeting number, which account currently holds the mic according to the pushes received so far, with no answer when nobody is known to hold it. The answer must stay right when the holder leaves or the meeting is dissolved. Existing parse results and callbacks stay as they are.

The parser treats every push as an isolated event. A control-mic message has its account filtered and stored on the returned object, a release-mic message gets the same treatment, and that is the end of it. The comment on release() says as much: the class holds no resources of its own. So the question "who has the mic in this meeting right now" has no answer here, although every push that bears on it passes through this class.

The parser is a sensible home for that knowledge. The processor keeps one parser instance in a field and sends its intercom pushes through parseMeetingMsg, so instance state sees the messages in the order they are handled. If each consumer rebuilt the state from returned messages, it would need to handle four message kinds, and anything created late would already have missed some. I therefore want a small map from meeting number to account inside the parser, with one public query on top.

The map has to be keyed by meeting number rather than being a single "current holder" field. Exit and over messages carry their own meeting number, which is already passed to isWhetherMeeting, so the data model clearly allows for more than one meeting. With a single field, a mic taken in one meeting would overwrite the holder in another, and the dissolution of one would wipe out both.

Taking the mic is the simple case. When the message has a who, the filtered value goes onto the message as today and also into the map. Suppose account "1001" takes the mic in meeting "88", and the filter leaves that account as it is. Today the caller gets a message whose who is "1001" and nothing is retained. Afterwards the caller gets the same message, and asking about "88" returns "1001". If who is missing there is nobody to record, so I leave the previous entry alone instead of guessing.

Releasing needs more care, because pushes may arrive late. Take "1001" holding the mic in "88", then "1002" taking it, then a delayed release from "1001". Clearing unconditionally would report a free mic while "1002" is still talking. So a release that names an account only removes the entry if that account is the recorded holder, and here the answer stays "1002". When the release has no who, I clear the entry anyway: one account holds the mic at a time in this record, so an anonymous release can only sensibly refer to that holder.

An exit is the case that is easy to forget. Somebody who leaves while holding the mic may never send a release, and the record would then name a person who is gone. The exit branch therefore clears the entry when the leaving account matches the holder. An exit without an account is different from a release without one: any member may have left, so it says nothing about the mic and must not touch the entry. That is why the null check sits in the exit branch and not in the shared helper.

An over message ends the meeting for everyone, so its entry goes regardless of who held the mic. This also keeps the map from accumulating finished meetings. If the local user leaves a meeting and no further pushes arrive for it, an entry could linger; that is one short string pair per meeting, and release() drops them all. The existing comment on release() becomes false at that point and has to be reworded.

Order matters in the exit and over branches. Both call isWhetherMeeting, and the callback fires while parsing is still under way. A listener reacting to a departure is quite likely to ask at once who has the mic, so the record must be updated before the notification. The arguments and the conditions for the callback do not change. The exit branch parses the content a second time for its return value; I leave that alone, and since I clear the entry in the branch and not in the parser method, the second pass has no bearing on the record.

Pushes probably arrive on a different thread from the one a screen would ask on, so a plain HashMap is a poor choice. ConcurrentHashMap gives safe reads without locking, and its two-argument remove does the "only if this account still holds it" step atomically. It rejects null keys and values, so the helpers and the query check for null first. A push without a meeting number is then parsed as before and just leaves no trace in the record.

One thing to check is account normalisation. The control and release parsers both use CallHelper.filterMobileNumber, so their values compare cleanly. The exit message is filled by its own parser, and its account has to come out in the same form for the match to succeed. That is probably so, but it deserves a case with a prefixed account. I also rely on getMeetingNo being available on the mic messages as it is on exit and over messages; since the base fields are filled the same way, it probably belongs to the common type.

The query can only report what pushes have said. If the mic was taken before this client joined, or if the server does not push the local user's own requests back, the answer is null although somebody is speaking. I put that in the method's comment, so that null reads as "not known to be held" and not as a promise that the mic is free.

Tests should pin the transitions: take then ask, take then release, a late release from a previous holder, a release without an account, the holder leaving, another member leaving, an exit without an account, and dissolution. Two meetings side by side should show that clearing one leaves the other intact. One more case should ask for the holder from inside the exit callback and expect null, because that ordering is the easiest thing to break later. Finally, release() should leave every meeting without a holder.

@@ -4,7 +4,8 @@
  * fills the common fields through parseBaseMsg, then adds its own fields, normalising account
  * strings through a mobile-number filter. Exit and over messages also notify the over-meeting
  * callback through isWhetherMeeting before they are returned, so the callback fires during
- * parsing. JSON errors are logged and yield null.
+ * parsing. JSON errors are logged and yield null. Control-mic, release-mic, exit and over messages
+ * also keep a record of who holds the mic in each meeting, which getMicHolder reports.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -23,20 +24,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InterPhoneMeetingMsgParser extends BaseMeetingParser implements IMeetingMsgParser<ECInterPhoneMeetingMsg>{
 
     private static final String TAG = ECLogger.getLogger(InterPhoneMeetingMsgParser.class);
+
+    /**
+     * The filtered account that holds the mic, by meeting number. A meeting without a known
+     * holder has no entry. Concurrent because it may be read while a push is being parsed.
+     */
+    private final ConcurrentHashMap<String, String> mMicHolders = new ConcurrentHashMap<String, String>();
 
     protected InterPhoneMeetingMsgParser(MeetingMessageProcessor manager) {
         super(manager);
     }
 
     /**
-     * Holds no resources of its own, so there is nothing to free.
+     * Forgets the mic holders of all meetings; there is nothing else to free.
      */
     @Override
     public void release() {
-
+        mMicHolders.clear();
+    }
+
+    /**
+     * Tells who holds the mic in a meeting, going by the push messages parsed so far. A mic that
+     * was taken without a push reaching this parser is not known here.
+     * @param meetingNo the meeting number
+     * @return the filtered account of the holder, or null if nobody is known to hold the mic
+     */
+    public String getMicHolder(String meetingNo) {
+        if(meetingNo == null) {
+            return null;
+        }
+        return mMicHolders.get(meetingNo);
+    }
+
+    /**
+     * Records the account that has taken the mic, replacing any earlier holder.
+     * @param meetingNo
+     * @param who
+     */
+    private void setMicHolder(String meetingNo, String who) {
+        if(meetingNo == null || who == null) {
+            return;
+        }
+        mMicHolders.put(meetingNo, who);
+    }
+
+    /**
+     * Forgets the mic holder of a meeting.
+     * @param meetingNo
+     * @param who only this account is forgotten; null forgets whoever holds the mic
+     */
+    private void clearMicHolder(String meetingNo, String who) {
+        if(meetingNo == null) {
+            return;
+        }
+        if(who == null) {
+            mMicHolders.remove(meetingNo);
+        } else {
+            // A late message about an earlier holder must not clear the present one.
+            mMicHolders.remove(meetingNo, who);
+        }
     }
 
     @Override
@@ -54,6 +105,12 @@
                 // onMemberExitMeeting with the parsed who and meeting number.
                 ECInterPhoneExitMsg msg = parseExitMsg(content);
                 if(msg != null) {
+                    // A member who leaves gives up the mic. This comes before the callback, so
+                    // a listener that asks for the holder gets the updated answer. An exit
+                    // without a who says nothing about the mic.
+                    if(msg.getWho() != null) {
+                        clearMicHolder(msg.getMeetingNo(), msg.getWho());
+                    }
                     isWhetherMeeting("meeting_exit", msg.getWho(), msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
                 }
                 return parseExitMsg(content);
@@ -63,6 +120,8 @@
                 // parsed.
                 ECInterPhoneOverMsg msg = parseInterPhoneOverMsg(content);
                 if(msg != null) {
+                    // Nobody holds the mic in a dissolved meeting.
+                    clearMicHolder(msg.getMeetingNo(), null);
                     isWhetherMeeting("meeting_over", null, msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
                 }
                 return msg;
@@ -96,7 +155,9 @@
         if(base.has("who")) {
             // The controlling account goes through CallHelper's filter, so only the account part
             // of the who value is stored.
-            controlMicMsg.setWho(CallHelper.filterMobileNumber(base.getString("who")).number);
+            String who = CallHelper.filterMobileNumber(base.getString("who")).number;
+            controlMicMsg.setWho(who);
+            setMicHolder(controlMicMsg.getMeetingNo(), who);
         }
         return controlMicMsg;
     }
@@ -176,10 +237,14 @@
         ECInterPhoneReleaseMicMsg releaseMicMsg = new ECInterPhoneReleaseMicMsg();
         JSONObject base = new JSONObject(content);
         parseBaseMsg(releaseMicMsg, base);
+        String who = null;
         if(base.has("who")) {
             // The member releasing the mic is filtered the same way as in control-mic messages.
-            releaseMicMsg.setWho(CallHelper.filterMobileNumber(base.getString("who")).number);
-        }
+            who = CallHelper.filterMobileNumber(base.getString("who")).number;
+            releaseMicMsg.setWho(who);
+        }
+        // Without a who the release can only mean the present holder.
+        clearMicHolder(releaseMicMsg.getMeetingNo(), who);
         return releaseMicMsg;
     }
 
